On the location screen, a place the user has picked is easy to lose. If they pick another one to compare, or remove the selection, the only way back to the first is to type its name again and wait for the search. While the query is blank, the suggestions should start with the places picked during this visit, newest first and at most five, followed by whatever the search returns, with no place shown twice. A place picked again keeps its position. Suggestions for a non-blank query, selection marking, Done and Cancel should behave as they do now.

Today the list is built from two things only: the result of placesAutoComplete.find for the latest query, and the id of the selected place, which decides which entry gets isSelected. A click replaces selectedLocation with the new place, and RemoveClick sets it to null. Nothing keeps the place that was there before, so once the query has moved on, an earlier pick can be reached only by searching for it again. Comparing two towns means typing both names more than once.

The natural spot to offer earlier picks is the blank query. The user has asked for nothing specific then, and a blank search probably has little to show. With a real query the user is looking for something, and mixing in unrelated places would make the results harder to read. So the picks go in front only when the query is blank, and any other query passes its results through as before.

The picks need a home. The Orbit state would be the obvious one, but its class is declared in the contract, and widening it for something only this list needs also changes what is saved through the state handle. A private MutableStateFlow in the view model is enough. The fragment obtains the view model with viewModels, so the picks last as long as the visit to this screen, which is the lifetime I want. The constructor keeps its three parameters, so the generated factory is unaffected.

The cost is that earlier picks do not survive a rebuild of the view model from saved state. The selection can be restored, though, and it would be odd if a restored place vanished for good on removal when a freshly picked one does not. I therefore seed the flow with the selected place found in the container at construction. On a fresh start that is null and the list of picks is empty, so the first blank query gives exactly what the search returns.

The decision about blankness has to use the query that produced the results, not whatever the state holds at that instant. If I read the current query separately, clearing the field would put the picks on top of results for the old text until the debounce of 300 ms and the search had finished. Having mapLatest emit the query together with its places avoids that mixture. It also means the picks appear only after that pause and the blank search, which seems an acceptable price for never showing a mismatched list.

Take a user who types "Par", picks place A, then clears the field, and suppose the blank search returns nothing. Under the present lines the list becomes empty. Under the new ones it holds A, marked selected, and after RemoveClick it still holds A, now unselected. If they go on to pick B from another query and clear the field again, the present list is empty once more, while the new one is B selected followed by A unselected. While the query is "Par", both versions give the same list.

Duplicates are possible when the blank search itself returns a place the user has already picked, so I join the picks and the results and keep the first entry per id. The stored copy's own isSelected does not matter, because the marking step still runs over the whole joined list and compares each id with the selected one. Picks are a third input to the combine, after the debounce, so recording one never starts a search.

Order needs some care. Moving a re-picked place to the front would make rows jump under the finger when someone taps the second entry of the blank list, so a place already remembered stays where it is and only new ones go first. Five is a modest cap that keeps the search results within reach. It cannot push out the current selection, since whatever is newly added is the place being selected. I record the pick in dispatch before starting the Orbit intent. Clicks probably all arrive on the main thread, so a plain read and write of the flow's value is enough.

A test should use a fake search and pin down that a blank query lists picks newest first ahead of the results, that a shared id appears once, that a sixth pick drops the oldest, and that re-picking does not reorder. It should also check that a non-blank query never contains a pick the search did not return, that removal leaves the place listed but unselected, and that a restored selection is offered after being removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the location picker: intents update an Orbit state holding the typed query and the
  * selected place, and Done or Cancel leave through the router. Suggestions are derived from that
- * state. Only query changes reach the debounce and the search, mapLatest drops a search still
- * running when a newer query arrives, and selection changes only re-mark the current results
+ * state and, while the query is blank, from the places picked earlier on this screen. Only query
+ * changes reach the debounce and the search, mapLatest drops a search still running when a newer
+ * query arrives, and a new pick or selection only rebuilds the list from the current results
  * without searching again.
  */
 package app.dranevik.auth.ui.location
@@ -14,6 +15,7 @@
 import app.dranevik.feature.profile.model.LocationModel
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -46,8 +48,17 @@
         container(LocationContract.State(), savedStateHandle = stateHandle)
 
     /**
+     * Places picked on this screen, newest first. They live only as long as this ViewModel, but a
+     * selection restored from the saved state counts as a pick, so removing it does not lose it.
+     */
+    private val recentPicks = MutableStateFlow(
+        listOfNotNull(container.stateFlow.value.selectedLocation),
+    )
+
+    /**
      * Suggestions for the latest query (typing pauses of 300 ms), each marked selected when it is
-     * the chosen place.
+     * the chosen place. For a blank query the recent picks come first, followed by the search
+     * results that are not among them.
      */
     @OptIn(FlowPreview::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     override val locationList: StateFlow<List<LocationModel>> = combine(
@@ -55,10 +66,13 @@
             .map { it.query }
             .distinctUntilChanged()
             .debounce(300)
-            .mapLatest { placesAutoComplete.find(it) },
+            // The query travels with its results, so picks never mix with those of an older query.
+            .mapLatest { query -> query to placesAutoComplete.find(query) },
         container.stateFlow.map { it.selectedLocation?.id }.distinctUntilChanged(),
-    ) { places, selectedId ->
-        places.map { it.copy(isSelected = it.id == selectedId) }
+        recentPicks,
+    ) { (query, places), selectedId, picks ->
+        val shown = if (query.isBlank()) (picks + places).distinctBy { it.id } else places
+        shown.map { it.copy(isSelected = it.id == selectedId) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     override fun dispatch(intent: LocationContract.Intent) {
@@ -66,8 +80,10 @@
         // is stored with isSelected true, so that marked copy is what Done returns.
         when (intent) {
             is LocationContract.Intent.QueryChanged -> intent { reduce { state.copy(query = intent.query) } }
-            is LocationContract.Intent.LocationClick ->
+            is LocationContract.Intent.LocationClick -> {
+                rememberPick(intent.location)
                 intent { reduce { state.copy(selectedLocation = intent.location.copy(isSelected = true)) } }
+            }
             // A null selection matches no id, so every current suggestion is shown unselected.
             LocationContract.Intent.RemoveClick -> intent { reduce { state.copy(selectedLocation = null) } }
             LocationContract.Intent.DoneClick -> intent {
@@ -80,4 +96,20 @@
             LocationContract.Intent.CancelClick -> viewModelScope.launch { router.navigateBack() }
         }
     }
+
+    /**
+     * Puts a newly picked place in front of the earlier ones. A place already among them keeps its
+     * position, so the list does not reorder while the user is tapping in it.
+     */
+    private fun rememberPick(location: LocationModel) {
+        val earlier = recentPicks.value
+        if (earlier.none { it.id == location.id }) {
+            recentPicks.value = (listOf(location) + earlier).take(MAX_RECENT_PICKS)
+        }
+    }
+
+    private companion object {
+        /** Small enough to keep the search results below the picks within reach. */
+        const val MAX_RECENT_PICKS = 5
+    }
 }
